The countdown timer can only run or be thrown away. Stopping it loses the count, and starting it again always begins at the full number, so a screen that wants to hold a countdown and carry on later cannot do so. Let callers pause a running countdown, resume it from the value that comes next, and ask whether it is paused. The unfinished part of the current wait should be kept, so pausing neither skips nor stretches a tick. Pausing an idle or finished timer, or resuming one that is not paused, does nothing. Start and stop keep working as today, also on a paused timer.

The timer has two operations today. start clears any earlier run and subscribes to an interval, and stop disposes the subscription and sets the field to null. The position in the countdown lives only inside that stream, as the index that map turns into take - i. Once the subscription is disposed the index is gone, and nothing in the object remembers how far the run had come.

So a caller that wants to hold the countdown has no route. Take a timer with take 60, no initial delay and a period of one second that has just delivered 43. Calling stop and then start subscribes afresh, index 0 becomes 60, and the user is back at the top. A caller could remember the last value and build a second timer with a smaller take, but it would then have to redo the arithmetic and the callbacks that this class exists to hide.

What is missing is state about the current run, held outside the stream. I need the number of values still owed and the moment the next one is due. With those two facts a resumed run is an ordinary run with a different first number and a different first delay, so start and resume can share one private method that does the subscribing.

I could keep the interval running and filter its values while paused. That is less code, but the indices keep growing during the pause, so take would use up its quota on values nobody sees and the countdown would finish behind the user's back. It would also keep a background tick alive for a screen that asked for quiet. Disposing and subscribing again avoids both.

The remaining count has to move when a value is delivered, not when the interval ticks. observeOn puts a queue between the two, so a tick can have happened on the worker while its value still waits for the main thread. If the count went down in map, a pause at that moment would lose the value. In the subscribe lambda it goes down only for values that really arrive, and an undelivered one is still owed and comes first after resume.

Inside that lambda the bookkeeping goes before the onEmit call. A callback may itself call pause, and then the value it is handling must already count as delivered, or resume would show it twice. A callback may also call start, which sets the count back to take. Writing the old run's count after the callback would overwrite that.

map must not read the mutable count. It runs off the main thread while the field goes down with each delivery, so the subtraction would shrink twice as fast and depend on timing. I copy the count into a final local at the start of each run and use it for both take and map. For a fresh start the copy equals take, so the values are the same as now.

For the wait I want the leftover part of the period. Always waiting a full period after resume is simpler, but a user who flips between screens faster than once a second would then never see the count move. Always emitting at once has the opposite fault, since repeated pausing would rush the countdown. Keeping the leftover avoids both, and it covers a pause during the initial delay without a special case.

That needs a finer unit than the caller's, because 0.7 of a second is not a whole number of seconds. I convert the delay and the period to nanoseconds with the unit's own toNanos and pass NANOSECONDS to interval. The expected time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a run does not disturb it. The next due time is taken from the moment of delivery, so it can lie a little late when the main thread is busy, and for a display countdown that is acceptable.

With the earlier example, pausing 0.3 seconds after 43 leaves 42 values owed and a wait of about 700,000,000 nanoseconds. resume subscribes with that delay and a period of 1,000,000,000. Index 0 becomes 42, index 41 becomes 1, and then the run completes. If the pause falls when 42 is already due but still queued, the difference is zero or negative, Math.max makes it 0, and 42 arrives straight after resume.

The end of the countdown needs a look. If onEmit pauses while handling 1, the count is already 0 and onComplete has not run. On resume, take(0) completes without waiting for a tick, so onComplete is still reported once. After a normal finish the subscription counts as disposed, because RxJava marks it so when the stream ends. pause therefore checks isDisposed as well as null, and a finished timer cannot become paused and complete a second time.

stop has to give up a paused run too. Otherwise a screen that pauses, then stops on its way out, could be revived by a stray resume. So stop clears the paused flag. pause can then call stop to drop the subscription and set the flag afterwards. start already begins with stop, which means starting a paused timer returns to the full count. The class comment says that only the disposable changes after construction, and the field comment names start and stop as its only writers. Both become untrue and need new wording.

The login, registration, password and phone screens use only the builder, start and stop. All of those keep their signatures, and start still returns the timer, so these callers need no change. Whether any of them should pause when it goes to the background is a separate decision. The new state is plain fields, like the disposable today, so pause and resume belong on the main thread where the callbacks run, and the class comment should say so.

A test can replace the computation and main thread schedulers with a virtual one and pin the sequence: a few values, pause, no values while time advances, resume, then the next number without a gap or a repeat, and one completion. It should also cover a pause from inside onEmit on 1, resume after stop, start on a paused timer, and pause after completion. The leftover wait reads the real clock, so a virtual scheduler does not control it, and that part needs a real pause with some tolerance.

@@ -2,8 +2,10 @@
  * A countdown timer: on start it emits the remaining count on the main thread once per period,
  * starting at take and falling to 1, and then calls onComplete. Builder collects the settings and
  * callbacks, build copies them into final fields, and start runs the timer from those values. Only
- * the disposable changes after construction, so one instance can be started again and again.
- * Calling start while the timer is running restarts it from the full count. stop ends it silently.
+ * the state of the current run changes after construction, so one instance can be started again and
+ * again. Calling start while the timer is running or paused restarts it from the full count. pause
+ * holds the countdown and resume carries on from the same count, after the part of the wait that
+ * was left. stop ends it silently, paused or not.
  */
 package com.mk.patient.View;
 
@@ -16,7 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 倒计时：每 period 发出一次剩余次数（take, take-1 ... 1），结束后回调 onComplete；回调在主线程
+ * 倒计时：每 period 发出一次剩余次数（take, take-1 ... 1），结束后回调 onComplete；回调在主线程。
+ * 可用 pause 暂停，再用 resume 从剩余次数继续；这两个方法请在主线程调用
  */
 public class Rx2Timer {
 
@@ -39,10 +42,28 @@
     private final Consumer<Throwable> onError;
     private final Action onComplete;
     /**
-     * The running subscription, or null when no timer is running; start and stop are its only
-     * writers.
+     * The subscription of the current run, or null when the timer is stopped or paused; launch and
+     * stop are its only writers.
      */
     private Disposable disposable;
+    /**
+     * Number of values the current run still has to deliver; it goes down on the main thread just
+     * before each onEmit.
+     */
+    private long remaining;
+    /**
+     * Nanoseconds that the next launch waits before its first value: the initial delay for start,
+     * the unfinished part of the wait for resume.
+     */
+    private long waitNanos;
+    /**
+     * System.nanoTime at which the next value is expected; pause works out waitNanos from it.
+     */
+    private long dueAt;
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean paused;
 
     private Rx2Timer(Builder builder) {
         initialDelay = builder.initialDelay;
@@ -59,20 +80,40 @@
     }
 
     /**
-     * 开始（正在计时时先停止再重新开始）
+     * 开始（正在计时或已暂停时先停止，再从头开始）
      */
     public Rx2Timer start() {
         // Clears any previous run first, so two intervals can never feed the same callbacks.
         stop();
+        remaining = take;
+        waitNanos = unit.toNanos(initialDelay);
+        launch();
+        return this;
+    }
+
+    /**
+     * Runs the countdown for the values still in remaining, the first of them after waitNanos.
+     * Shared by start and resume.
+     */
+    private void launch() {
+        // A copy for this run: remaining goes down with every delivered value, while map has to
+        // keep counting from the same number.
+        final long from = remaining;
+        final long periodNanos = unit.toNanos(period);
+        dueAt = System.nanoTime() + waitNanos;
         // interval emits 0, 1, 2, and so on; take caps the count and map turns each index into the
-        // remaining count. With take 60, index 0 becomes 60 and index 59 becomes 1, and then the
-        // stream completes.
-        disposable = Observable.interval(initialDelay, period, unit)
-                .take(take)
-                .map(i -> take - i)
+        // remaining count. With 60 values left, index 0 becomes 60 and index 59 becomes 1, and then
+        // the stream completes.
+        disposable = Observable.interval(waitNanos, periodNanos, TimeUnit.NANOSECONDS)
+                .take(from)
+                .map(i -> from - i)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         remain -> {
+                            // Recorded before the callback, so that a pause or start made inside
+                            // onEmit finds this value already counted.
+                            remaining = remain - 1;
+                            dueAt = System.nanoTime() + periodNanos;
                             if (onEmit != null) {
                                 onEmit.accept(remain);
                             }
@@ -87,7 +128,6 @@
                                 onComplete.run();
                             }
                         });
-        return this;
     }
 
     /**
@@ -101,6 +141,40 @@
         }
         // Cleared so that the next stop or start has nothing stale to dispose.
         disposable = null;
+        // A paused countdown is given up as well, so a later resume does nothing.
+        paused = false;
+    }
+
+    /**
+     * 暂停并保留剩余次数；未开始、已暂停或已结束时无效果
+     */
+    public void pause() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        stop();
+        paused = true;
+        // A value that was due but not delivered is dropped with the subscription. It is still
+        // counted in remaining, so with a wait of 0 it comes first on resume.
+        waitNanos = Math.max(0, dueAt - System.nanoTime());
+    }
+
+    /**
+     * 从暂停处继续；未暂停时无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launch();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
